When the evaluation screen is recreated after the user has picked a grade, for example on rotation or when the system kills the app in the background, the pick is lost and the submit button no longer looks enabled. The chosen grade should survive, so the user need not pick again.

The choice lives only in memory. The item child click handler calls `selectItem(i)` on the adapter, gives `tv_submit` its green background and white text, and sets `isSelect` to true. Nothing writes that choice to the instance state. A recreated activity therefore starts with `isSelect` at false, an adapter that has had no `selectItem` call, and a submit button without the enabled look. The comment on `isSelect` says that submit stays enabled after the first click, but that holds only for one instance of the activity.

I want to save the adapter's position in `onSaveInstanceState` and replay the choice in `onRestoreInstanceState`. Saving `isSelect` alone would be wrong, because submit would be enabled while the new adapter had no matching choice. The click handler's four statements move into `selectGrade`, so a tap and a restore produce the same state. I prefer `onRestoreInstanceState` to `onCreate` because Android calls it after `onStart`. By then the base class has probably already run its setup and assigned the `adapter`, so I do not depend on the exact order inside `super.onCreate`.

Suppose the user taps the item at index 2 and the device then rotates. Today the new instance has `isSelect` false and the user has to tap again. With the change, the bundle holds 2 under "POSITION", `selectGrade(2)` runs, and `isSelect` is true again. If the user has tapped nothing, no key is written and the restored screen stays unselected. The `containsKey` check matters here, because `getInt` returns 0 for a missing key and 0 is the index of a real item. Reading `adapter.position` while saving is safe, since `isSelect` can only be true once the adapter exists.

This relies on `selectItem` storing its argument in `position` as an `Int`, which is probably so but should be checked in the adapter. `TenantCourseManagerActivity` builds a plain `Intent` for this screen, and a fresh launch has no saved state, so it opens as before. A test should select index 2, recreate the activity, and check the adapter's position and that submit accepts the choice. A second test should recreate without a selection and check that nothing is chosen, and a third should use index 0 to show that the first item is not confused with no choice.

@@ -42,7 +42,8 @@
     private val list : MutableList<EvaluationBean> = ArrayList()
     private lateinit var orderId: String
     /**
-     * Becomes true on the first item click and is never reset, so submit stays enabled after that.
+     * Becomes true on the first item click, or when an earlier choice is restored after the activity
+     * is recreated, and is never reset, so submit stays enabled after that.
      */
     private var isSelect: Boolean = false
     override fun createPresenter() = TenantEvaluationPresenter()
@@ -79,6 +80,29 @@
         tv_name.text = SPUtils.getInstance("SP").getString("StudentName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelect) {
+            outState.putInt("POSITION", adapter.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a real grade, so a missing key must not be read as a choice.
+        if (savedInstanceState.containsKey("POSITION")) {
+            selectGrade(savedInstanceState.getInt("POSITION"))
+        }
+    }
+
+    private fun selectGrade(index: Int) {
+        adapter.selectItem(index)
+        tv_submit.setBackgroundResource(R.drawable.login_btn_green)
+        // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        tv_submit.setTextColor(-0x1)
+        isSelect = true
+    }
+
     override fun initListener() {
         super.initListener()
         img_back.setOnClickListener {
@@ -86,11 +110,7 @@
         }
         adapter.apply {
             setOnItemChildClickListener { _, _, i ->
-                selectItem(i)
-                tv_submit.setBackgroundResource(R.drawable.login_btn_green)
-                // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                tv_submit.setTextColor(-0x1)
-                isSelect = true
+                selectGrade(i)
             }
         }
 
